Releasing a finger on the wheel is sometimes treated as a tap when it is not one, and the wheel then jumps to an unintended row. The tap test only compares where the finger went down with where it came up. A drag that wanders away and comes back near its start counts as a tap. So does a touch that merely stops a running fling, and so does a cancelled gesture. Only a real tap should move the tapped row to the centre. Every other release should settle on the nearest item.

On ACTION_UP and ACTION_CANCEL, when the gesture detector did not report a fling, onTouchEvent decides between two outcomes. If Math.abs(event.getY() - downY) is under itemHeight() / 4, the release counts as a tap. It then calls settleTo with the tapped row's distance from centre as extra steps. Otherwise it calls settle(ACTION.DRAG), which settles on the nearest item. Nothing else goes into that decision. The only input is the end point of the gesture compared with its start.

That single comparison misreads three ordinary gestures. First, a drag that leaves the start point and returns near it. Take a 200px view with itemHeight 40, so the tap distance is 10. The finger goes down at y 185, drags up to 105 and comes back to 188. In raw coordinates the net scroll is -3, and the end point is 3px from downY. Today that is a tap: extraSteps is round((188 - 100) / 40) = 2, the target is round(-3 / 40) + 2 = 2, and the wheel runs 83px past where the user left it. The user has just dragged deliberately and expects it to stay put.

Second, a touch that stops a running fling or settle. ACTION_DOWN cancels the scroll and folds scrollOffset into totalScrollY, so the wheel stops mid-item. Suppose that leaves totalScrollY at 1234 and the finger touched at y 20 without moving. The release counts as a tap with extraSteps round(-80 / 40) = -2. The target becomes round(30.85) - 2 = 29, so the wheel scrolls back to 1160, two items from where it stopped. The user only wanted to halt the wheel. The nearest item, target 31 at 1240, is the expected result.

Third, ACTION_CANCEL shares the tap branch with ACTION_UP. A cancelled gesture's coordinates do not describe an intended tap. If the cancel happens to arrive near downY, the wheel selects some row the user never chose. A second finger arriving during the gesture has the same problem: the end position of the first pointer says nothing useful about a tap.

The fix is to track tap eligibility across the whole gesture instead of reading it off the last event. I keep a boolean, tapCandidate. ACTION_DOWN sets it, and it stays true only while every condition for a tap still holds. Once cleared, nothing restores it, so coming back to the start point no longer brings the tap back. The ACTION_UP branch keeps its shape: the tap path still calls settleTo with the same round((y - centre) / itemHeight) steps, and the other path still calls settle(ACTION.DRAG). Only the condition that picks between them changes.

To know whether the touch interrupted a scroll, ACTION_DOWN reads runningTask before calling cancelScroll. schedule sets runningTask and cancelScroll clears it. The fling and the settle task probably call cancelScroll when they finish, since both reach it from their own step code. So a non-null runningTask at touch-down means the wheel was moving. In that case tapCandidate starts false and the release settles where the touch stopped the wheel. I considered comparing the scroll sum with a multiple of itemHeight instead. That fails when a settle is about to start and the wheel still happens to sit on an item, and it is fragile with the int truncations in the arithmetic. The task field states the actual fact directly.

For the distance check I add a small private helper. It reports whether any sample of a MotionEvent lies a quarter item or more from downY. It walks getHistorySize and getHistoricalY before the current getY, because MOVE events batch samples. A fast out-and-back drag could otherwise slip between two reported positions and never be seen past the limit. ACTION_MOVE calls it while tapCandidate is still true, and ACTION_UP calls it once more on the release point. That keeps the existing end-point test as a necessary condition. The threshold stays itemHeight() / 4, and the comparison stays strict for a tap: under a quarter item is a tap, a quarter or more is not. I do not switch to the system touch slop, because that would change which short gestures count as taps, and this fix does not ask for that.

ACTION_POINTER_DOWN gets its own case that clears tapCandidate. It used to fall into default and do nothing. ACTION_CANCEL is split from ACTION_UP. It clears the flag and, when no fling was reported, calls settle(ACTION.DRAG), so a cancelled gesture still leaves the wheel on an item. ACTION_UP clears the flag after deciding, so no stale value can leak into the next gesture, even though ACTION_DOWN resets it anyway.

Some behaviour must not change. A clean tap on a wheel at rest still selects the tapped row. In the same 200px view, a touch at y 185 lifted at y 187 with no intermediate sample beyond 10px gives extraSteps round(87 / 40) = 2, exactly as before. A flung release still does nothing on UP, because the fling owns the scroll. A drag in non-looping mode is still clamped by clampScroll on each move. The non-looping target is still clamped inside settleTo, so taps and settles near the ends behave as before. No public method changes, so setItems, setCurrentPosition, getItemString and the listener work as they do today.

Comments need updating too. The file header says the view "settles on release or tap", and the field comment says downY is for the tap test on release. Both should say that a release counts as a tap only when the gesture stayed near its start throughout, began on a wheel at rest, used one pointer and ended with ACTION_UP. The old UP comment contains the 85px example. I keep that example and move it next to the settleTo call it describes.

A test should pin down several cases. Drive a DOWN, a MOVE 80px away and an UP 3px from the start, and assert that the selected item is unchanged rather than two rows on. Start a fling, touch during it and release in place, and assert that the wheel settles on the nearest item, not one offset by the touch position. A CANCEL near downY should never move the selection by tap steps. A MOVE whose historical samples cross the quarter-item limit while its final sample does not should still disqualify the tap. A plain tap below centre on an idle wheel should still select the row it lands on.

@@ -1,6 +1,8 @@
 /*
  * Draws a text wheel and turns touches into a scroll position. onTouchEvent drags totalScrollY,
- * passes each event to the gesture detector, and settles on release or tap. startFling, settleTo
+ * passes each event to the gesture detector, and settles on release or tap; a release is a tap only
+ * when the single-pointer gesture began on a wheel at rest, never strayed a quarter item from where
+ * it went down, and ended with ACTION_UP. startFling, settleTo
  * and ACTION_DOWN each fold the two scroll fields into one before changing them, so their sum
  * stays the position that onDraw and getSelectedItem read. Timed steps go through schedule, which
  * keeps at most one repeating task posted on handler. setItems, setCurrentPosition and the scroll
@@ -80,10 +82,16 @@
     private Runnable runningTask;
     /**
      * lastTouchY is in raw screen coordinates for per-move deltas; downY is view-local for the tap
-     * test on release.
+     * test, which every move and the release check against it.
      */
     private float lastTouchY;
     private float downY;
+    /**
+     * True while the current gesture can still end as a tap: it began on a wheel at rest, has had
+     * only one pointer, and no sample has lain a quarter item or more from downY. Once cleared it
+     * stays cleared until the next ACTION_DOWN, so returning to the start point does not restore it.
+     */
+    private boolean tapCandidate;
     private int maxTextWidth;
 
     public LoopView(Context context) {
@@ -291,6 +299,20 @@
         int min = (int) (-initPosition * itemHeight);
         int max = (int) ((items.size() - 1 - initPosition) * itemHeight);
         totalScrollY = Math.max(min, Math.min(max, totalScrollY));
+    }
+
+    /**
+     * Whether any sample of event, batched historical ones included, lies a quarter item or more
+     * from downY, the distance from which a gesture no longer counts as a tap.
+     */
+    private boolean movedPastTapSlop(MotionEvent event) {
+        float slop = itemHeight() / 4;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            if (Math.abs(event.getHistoricalY(h) - downY) >= slop) {
+                return true;
+            }
+        }
+        return Math.abs(event.getY() - downY) >= slop;
     }
 
     @Override
@@ -354,6 +376,9 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or settle only halts the wheel; its release
+                // settles on the nearest item instead of selecting the touched row.
+                tapCandidate = runningTask == null;
                 cancelScroll();
                 // A touch stops any fling or settle where it is and folds that place into
                 // totalScrollY for dragging.
@@ -367,6 +392,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Straying a quarter item from downY at any point rules out a tap for the rest of
+                // the gesture, even if the finger comes back.
+                if (tapCandidate && movedPastTapSlop(event)) {
+                    tapCandidate = false;
+                }
                 // A finger moving up gives positive dy and scrolls toward later items; the int
                 // cast drops the fraction of each move.
                 float dy = lastTouchY - event.getRawY();
@@ -377,19 +407,31 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a drag, whatever happens afterwards.
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    // Movement under a quarter item between down and up counts as a tap, and its
-                    // distance from centre in items becomes extra settle steps, e.g. 85px below
-                    // with itemHeight 40 gives round(2.125) = 2.
-                    if (Math.abs(event.getY() - downY) < itemHeight() / 4) {
-                        // A tap moves the tapped item into the centre band.
+                    // A tap needs the whole gesture, release included, to have stayed under a
+                    // quarter item from downY on a wheel that was at rest.
+                    if (tapCandidate && !movedPastTapSlop(event)) {
+                        // A tap moves the tapped item into the centre band: its distance from
+                        // centre in items becomes extra settle steps, e.g. 85px below with
+                        // itemHeight 40 gives round(2.125) = 2.
                         settleTo(Math.round((event.getY() - getHeight() / 2f) / itemHeight()));
                     } else {
                         settle(ACTION.DRAG);
                     }
                 }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never selects by tap; the wheel settles where it is.
+                tapCandidate = false;
+                if (!flung) {
+                    settle(ACTION.DRAG);
+                }
                 break;
             default:
                 break;
